Tapping a settings row can crash the screen. The tapped entry is looked up by the holder's adapter position at tap time and used as a list index without any check. During a removal animation, or before a pending update has been laid out, that position is RecyclerView's "no position" value. If the item list was replaced without a notify, it can also point past the end. Either way the lookup throws. Such taps should simply be ignored. The callback also always reports position 0, whichever row was tapped. It should report the tapped row's real position.

When a row, or its second or third icon, is tapped, the holder's onClick asks RecyclerView for the holder's current adapter position. It passes that number straight to adapterItems.get, casts the result to SettingEntity and hands it to the item-click callback. The callback's third argument is the literal 0. The comment above those lines states this openly: the entry comes from the position at click time, and the position argument is always 0.

Reading the position at click time is right. A row that has moved because of an insert above it should report the entry it shows now, not the one it was bound with. The problem is that getAdapterPosition does not always return a usable index. While a holder is animating out after a removal, it returns RecyclerView.NO_POSITION, which is -1. It does the same when the adapter has a change pending that the next layout has not applied. Taps still reach the view in those windows, because the row is on screen and its listeners are attached. The list does not accept -1, so adapterItems.get(-1) throws IndexOutOfBoundsException and takes the fragment down with it.

There is a second route to a bad index. The constructor stores the list through setItems, which belongs to the base adapter. If a caller swaps in a shorter list without notifying, a holder still on screen can hold a position that was valid for the old list but lies past the end of the new one. The same get call then throws as well. Both cases have one cause: onClick trusts the position without checking it against the list it is about to index.

Here is a concrete case with three entries A, B and C. Removing C starts the remove animation. A tap on C's row while it fades out gives getAdapterPosition() = -1 and the lookup throws. In the other case, a tap on row C while nothing is changing works, but the callback receives (C, view, 0). A caller that wants to know which row was hit gets 0 for A, B and C alike.

I want one small private method on the adapter that turns a position into an entry or into "nothing here". It returns null when the position is NO_POSITION, negative, or not less than adapterItems.size(). Otherwise it returns the cast entry. onClick reads the position once, asks this method for the entry, returns at once on null, and otherwise calls onItemClick with the entry, the tapped view and that same position. Reading the position once matters. Calling getAdapterPosition a second time for the callback's argument could, in principle, return a different value from the one used for the lookup.

I considered binding the entry into the holder during onBindViewHolder and reading that in onClick. That never indexes the list at click time, so it cannot throw. But it brings back the very thing the existing comment deliberately avoids: after a move that has not rebound the holder, the stored entry would be stale. Keeping the click-time lookup and only validating it preserves the intended behaviour and removes the crash. I also considered catching IndexOutOfBoundsException around the get call. That hides the cause and would also swallow unrelated failures from a custom list, so an explicit bounds check is clearer.

Dropping the tap is the right reaction. A row at NO_POSITION is on its way out or about to be rebound. There is no entry the user can meaningfully have chosen, and reporting some neighbouring entry would be worse than doing nothing. The user can tap again once the list has settled.

Passing the real position instead of 0 is a change that callers can see, so the task names it. The fragment registers itself as the listener and probably dispatches on the entry rather than on the position. If so, it keeps working unchanged. If it ever read the position, it was receiving a meaningless 0 before, so the real index can only help. The entry and the view passed along are the same as before for every tap that used to succeed.

The comments have to follow the code. The file header says taps become a callback carrying the entry and the view. It should now mention the row's position and that taps on a row without a valid position are dropped. The holder constructor's note, that each listener passes the tapped view so the callback can tell which one was hit, gains a mention of the position. The comment in onClick that says the position argument is always 0 becomes false and has to be rewritten to explain the guard. Binding, the layout and the three listener registrations do not change.

For edge cases, an empty list can still produce a tap if a row is mid-removal. The position is then -1 and the new method returns null before touching the list. A position equal to size() is rejected by the upper bound. The check for NO_POSITION is written out separately, even though the negative check already covers -1. That way a reader sees which RecyclerView state it is handling.

A test should build the adapter with three entries and a recording listener. It should bind holders, tap the third row and expect (C, view, 2) rather than position 0. It should then remove an entry, notify, and tap a holder whose adapter position has become NO_POSITION before layout runs. The expectation is no callback and no exception. A third case replaces the items with a shorter list without notifying and taps a holder beyond the new end. That tap must also be ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of setting entries to recycled rows, each with a label and up to three icons. Taps
  * on a row or on its second or third icon become one item-click callback that carries the tapped
- * entry and view. The holder inflates and wires its views once; binding only sets text, images and
- * visibility.
+ * entry, view and the row's adapter position. A tap on a row that has no valid position at that
+ * moment (being removed, awaiting a pending update, or past the end of a replaced list) is dropped.
+ * The holder inflates and wires its views once; binding only sets text, images and visibility.
  */
 package app.selecttask;
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not name a
+     * current entry: NO_POSITION while a row is being removed or before a pending update is laid
+     * out, or an index past the end after the item list has been replaced.
+     */
+    private SettingEntity entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= this.adapterItems.size()) {
+            return null;
+        }
+        return (SettingEntity)this.adapterItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -88,7 +104,8 @@
             // CustomClickTextView makes itself clickable; the row takes the taps on its label.
             label.setClickable(false);
             // The row container and the second and third icons each route to onClick below. Each
-            // passes the tapped view, so the callback can tell which one was hit.
+            // passes the tapped view, so the callback can tell which one was hit, along with the
+            // row's adapter position.
             itemView.findViewById(ViewIds.item_listing_ll).setOnClickListener(new ItemClickListener(0, this));
             itemView.findViewById(ViewIds.item_listing_imv_2).setOnClickListener(new ItemClickListener(1, this));
             itemView.findViewById(ViewIds.item_listing_imv_3).setOnClickListener(new ItemClickListener(2, this));
@@ -96,10 +113,18 @@
 
          public final void onClick(@NotNull View view) {
             // The entry is read at the holder's current adapter position at click time, not at the
-            // position it was bound with. The position argument passed on is always 0.
-            SettingEntity item = (SettingEntity)SettingsAdapter.this.adapterItems.get(this.getAdapterPosition());
+            // position it was bound with, so a row moved by an update reports what it shows now.
+            // That position is NO_POSITION while the row is being removed or an update is still
+            // pending layout, and can lie past the end if the list was replaced without a notify;
+            // such a tap is dropped instead of indexing the list. The position is read once so the
+            // entry and the position passed on always agree.
+            int position = this.getAdapterPosition();
+            SettingEntity item = SettingsAdapter.this.entryAt(position);
+            if (item == null) {
+                return;
+            }
             if (SettingsAdapter.this.itemClickListener != null) {
-                SettingsAdapter.this.itemClickListener.onItemClick(item, view, 0);
+                SettingsAdapter.this.itemClickListener.onItemClick(item, view, position);
             }
 
         }
